On the learning home screen, a skin picked by shaking does not last. The next banner response without a campaign puts the screen back on the blue skin and saves that over the pick. While a campaign banner is up, shakes are blocked only until the screen is next resumed, after which one can recolour the screen around the banner.

Keep the user's pick across subject changes, campaigns and fresh openings of the screen, and ignore shakes for as long as a banner is displayed. The banner look itself, and the blue default for someone who has never shaken, should stay as they are.

The skin on this screen has two owners that know nothing of each other. A hard shake calls showSkin with a random value, and the banner response calls showSkin with 0. Both go through the same method, which writes its argument to the "skin" preference and repaints. Whoever calls last wins, both on screen and in storage, and the banner response always has a reason to call, because each of its three outcomes ends in showSkin(0).

That makes the user's choice very short-lived. Suppose a shake draws 2: the preference becomes 2, the body gets the blurred background and the text turns white. The subject then changes, the banner list is fetched again, and the answer is an empty array. Today that runs showSkin(0), so the preference becomes 0, the background turns blue and the text goes dark. Nobody asked for that. There is no campaign to make room for, yet the pick is gone from the preference as well.

The second problem is how shakes are held off under a banner. The listener unregisters the sensor when the campaign's activity flag is set, but that only lasts until the next onResume, as the comment at the top of the class admits. So a user who taps the banner, reads the campaign page and comes back has a live sensor again with the banner still up. A reading of 30 on one axis passes the test for more than 27, the phone vibrates, and showSkin paints a new skin behind the banner. The opposite gap exists too: if a later response removes the banner while the screen stays in front, nothing in that response registers the sensor again, so shaking does nothing for no visible reason.

The first decision is where the pick lives. Simply reading "skin" back is tempting, but that value cannot serve as the user's choice, because showing a campaign legitimately writes 0 there. Other screens probably read "skin" to match the home screen, and that still has to be checked, but it is reason enough to leave its meaning alone: it is the skin currently drawn. The pick therefore gets its own key, "skin_picked", written only from the shake path. I store it with putLong and read it with getLong, since this class already uses that pair for another preference, and the cast back to int is harmless for such small numbers.

I considered having the banner paint skin 0 without touching "skin" at all, which would allow a single key. That would change what the preference holds during a campaign for anyone else reading it, so I prefer two keys with two clear meanings. The visible consequence elsewhere is limited: after a response without a banner, "skin" now holds the pick instead of always 0, which is exactly the outcome wanted.

With that in place the flow is simple. The shake calls pickSkin, which remembers the value and then draws it through showSkin. Both branches of the banner response that hide the image call showPickedSkin instead of showSkin(0). Taking the earlier example again, the shake stores 2 under "skin_picked", the empty array arrives, showPickedSkin reads 2, and the screen stays blurred with white text. For someone who has never shaken, the default of 0 gives the blue skin as before.

The values outside 0, 1 and 2 need care. The current background switch has no default, so a value such as 3 keeps whatever background is there and only turns the text white. That is tolerable right after a shake, but it is a trap on restore: when a campaign ends the body is still painted 0xffffffff, and drawing 3 on it would give white text on white. Whether BaseDic.getRandomSkin can return such a value still has to be checked, but the code must not depend on it. So pickSkin remembers only skins that have a background of their own, while still drawing the others on the spot. With 2 remembered and then 3 drawn, the screen looks as it does today after the shake, and the next restore returns to 2, which repaints the body completely.

That rule needs one place that knows which skins have a background, so getSkinBackground answers that and returns 0 when there is none. Both showSkin and pickSkin use it. While I am in showSkin, the two long branches differ only in resource ids, with the same nine views touched in the same manner in each. I reduce them to one call for colours and one for icons per branch. It keeps the pairing of dark text with black icons and white text with the _write icons easy to verify, and every view keeps the resource it gets now.

For the shakes, I looked at keeping the register and unregister approach and making it complete. It would need onResume to know whether a banner is up and the response to know whether the screen is in front, so that it registers when a banner leaves but not while paused. That is two pieces of state to keep aligned with the lifecycle. The list lst already carries the answer: the response clears it first and adds the bean only when a campaign is displayed. Returning early from onSensorChanged while lst has an item covers every case with one condition.

The cost is that accelerometer events keep arriving during a campaign and are dropped at once. At the UI delay that is negligible, and it is the same stream the screen handles whenever there is no banner. The early return also comes before the vibration, so an ignored shake gives no misleading buzz, and it leaves flag untouched, so the one-second pause between shakes is not affected. As soon as a response clears lst without adding to it, shaking works again with no resume needed.

I also draw the remembered skin at the end of initView. Otherwise a fresh opening would show the layout's own look until the banner request answers, and would stay that way if the request fails. showSkin needs the action bar, so the call has to come after initToolbar, and placing it last, after lst is created, satisfies that. If a campaign then arrives, the screen moves to the white banner look, as it does now from whatever was drawn before.

A failed banner response changes nothing, because everything sits inside the success check: lst keeps its item, the banner stays and shakes remain ignored, which is consistent. A shake that lands before the first banner response is remembered and drawn, then covered by the campaign if there is one, and comes back when the campaign ends. An update from an existing install finds no "skin_picked" and starts on 0; I do not try to carry over the old "skin" value, since in most cases a banner response has probably already set it to 0.

The comments that describe the old behaviour have to follow: the class summary, the one on the banner listener and the one on the subject receiver all speak of unregistering the sensor or resetting the skin, and none of that would be true any more.

Tests should pin down the sequence rather than single calls. After picking 2, a banner response that is null, empty, or has its activity flag unset leaves "skin" at 2. With a campaign, "skin" is 0 and "skin_picked" still 2, and a following empty response brings 2 back. A reading of 30 with a campaign up, including after a pause and resume, causes neither vibration nor a change of skin, while the same reading after the campaign is gone does both. Finally, picking 3 after 2 leaves 2 remembered, and with nothing stored the screen opens on skin 0.

@@ -3,8 +3,9 @@
  * with an up or down arrow, rank, task and progress figures, a campaign banner and an update
  * prompt. Lifecycle hooks fire requests through RequestManager, and Volley listener fields write
  * the results into the bound views and into shared fields such as percent, lst and downloadurl. A
- * strong shake picks a random skin through showSkin, which recolours the screen and stores the
- * choice; showing a campaign banner unregisters the sensor until the next onResume. initView
+ * strong shake picks a random skin through pickSkin, which remembers the choice and lets showSkin
+ * recolour the screen. A campaign banner puts the screen on skin 0, and shakes are ignored until
+ * a later banner response takes it away; the remembered skin then comes back. initView
  * creates sensorManager, versionDialog and loginDialog, and onResume, onPause, the version
  * listener and onClick all use them, so they rely on initView having run first.
  */
@@ -190,6 +191,8 @@
         showDialog();
         loginDialog = new LoginDialog(getActivity());
         lst = new ArrayList<>();
+        // Drawn here already, so the remembered skin does not have to wait for the banner response.
+        showPickedSkin();
     }
 
     @Override
@@ -336,60 +339,88 @@
     }
 
     /**
-     * Saves the skin under "skin" before drawing it. Values 0, 1 and 2 pick a blue, red or blurred
-     * background, and any other value keeps the current background. Skins 0 and 1 get dark text
-     * and the black icons; every other value gets white text and the _write icons. For example,
-     * skin 2 gives a blurred background with white text.
+     * Remembers the user's own choice under "skin_picked" and draws it. "skin" cannot hold the
+     * choice, because a campaign banner writes 0 there. A skin without a background of its own is
+     * drawn but not remembered: brought back after a banner, it would put white text on white.
+     */
+    void pickSkin(int skin) {
+        if (getSkinBackground(skin) != 0)
+            SPUtil.putLong("skin_picked", skin);
+        showSkin(skin);
+    }
+
+    /**
+     * Draws the skin last remembered by pickSkin, or skin 0 if there is none.
+     */
+    void showPickedSkin() {
+        showSkin((int) SPUtil.getLong("skin_picked", 0L));
+    }
+
+    /**
+     * Saves the skin under "skin" before drawing it. A value for which getSkinBackground has no
+     * image keeps the current background. Skins 0 and 1 get dark text and the black icons; every
+     * other value gets white text and the _write icons. For example, skin 2 gives a blurred
+     * background with white text.
      */
     void showSkin(int skin) {
         SPUtil.putInt("skin", skin);
-        switch (skin) {
-            case 0:
-                findViewById(R.id.lyt_body).setBackgroundResource(R.mipmap.learn_main_bg_blue);
-                break;
-            case 1:
-                findViewById(R.id.lyt_body).setBackgroundResource(R.mipmap.learn_main_bg_red);
-                break;
-            case 2:
-                findViewById(R.id.lyt_body).setBackgroundResource(R.mipmap.learn_main_bg_blurry);
-                break;
-        }
+        int background = getSkinBackground(skin);
+        if (background != 0)
+            findViewById(R.id.lyt_body).setBackgroundResource(background);
         //手动换肤
         switch (skin) {
             case 0:
             case 1:
                 actionBar.setHomeAsUpIndicator(R.mipmap.host_nav_icon);
-                mTvSubjectName.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-                mTvSubjectNameSub.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-                mTvRank.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-                mTvTask.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-                mTvSchedule.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-                mTvEstimate.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepblack));
-
-                mTvRankLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepgray));
-                mTvTaskLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepgray));
-                mTvScheduleLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepgray));
-                mTvRankLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_rank_icon_black, 0, 0, 0);
-                mTvTaskLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_task_icon_black, 0, 0, 0);
-                mTvScheduleLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_schedule_icon_black, 0, 0, 0);
+                setSkinColors(R.color.universal_text_deepblack, R.color.universal_text_deepgray);
+                setSkinIcons(R.mipmap.learn_main_rank_icon_black, R.mipmap.learn_main_task_icon_black, R.mipmap.learn_main_schedule_icon_black);
                 break;
             default:
                 actionBar.setHomeAsUpIndicator(R.mipmap.host_nav_icon_write);
-                mTvSubjectName.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-                mTvSubjectNameSub.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-                mTvRank.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-                mTvTask.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-                mTvSchedule.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-                mTvEstimate.setTextColor(getActivity().getResources().getColor(R.color.universal_text_white));
-
-                mTvRankLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepwhite));
-                mTvTaskLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepwhite));
-                mTvScheduleLable.setTextColor(getActivity().getResources().getColor(R.color.universal_text_deepwhite));
-                mTvRankLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_rank_icon_write, 0, 0, 0);
-                mTvTaskLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_task_icon_write, 0, 0, 0);
-                mTvScheduleLable.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.learn_main_schedule_icon_write, 0, 0, 0);
+                setSkinColors(R.color.universal_text_white, R.color.universal_text_deepwhite);
+                setSkinIcons(R.mipmap.learn_main_rank_icon_write, R.mipmap.learn_main_task_icon_write, R.mipmap.learn_main_schedule_icon_write);
                 break;
         }
+    }
+
+    /**
+     * Blue, red or blurred image for skins 0, 1 and 2; 0 for a skin without a background.
+     */
+    int getSkinBackground(int skin) {
+        switch (skin) {
+            case 0:
+                return R.mipmap.learn_main_bg_blue;
+            case 1:
+                return R.mipmap.learn_main_bg_red;
+            case 2:
+                return R.mipmap.learn_main_bg_blurry;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes colour resource ids: one for the subject and the figures, one for the labels.
+     */
+    void setSkinColors(int valueColorId, int lableColorId) {
+        int valueColor = getActivity().getResources().getColor(valueColorId);
+        mTvSubjectName.setTextColor(valueColor);
+        mTvSubjectNameSub.setTextColor(valueColor);
+        mTvRank.setTextColor(valueColor);
+        mTvTask.setTextColor(valueColor);
+        mTvSchedule.setTextColor(valueColor);
+        mTvEstimate.setTextColor(valueColor);
+
+        int lableColor = getActivity().getResources().getColor(lableColorId);
+        mTvRankLable.setTextColor(lableColor);
+        mTvTaskLable.setTextColor(lableColor);
+        mTvScheduleLable.setTextColor(lableColor);
+    }
+
+    void setSkinIcons(int rankIcon, int taskIcon, int scheduleIcon) {
+        mTvRankLable.setCompoundDrawablesWithIntrinsicBounds(rankIcon, 0, 0, 0);
+        mTvTaskLable.setCompoundDrawablesWithIntrinsicBounds(taskIcon, 0, 0, 0);
+        mTvScheduleLable.setCompoundDrawablesWithIntrinsicBounds(scheduleIcon, 0, 0, 0);
     }
 
 
@@ -454,10 +485,10 @@
         }
     };
     /**
-     * Only response[0] is used. When its activity flag is set, the sensor is unregistered so a
-     * shake cannot reskin over the banner. showSkin(0) sets the dark text, and a white background
-     * then replaces the blue one. The bean is stored as the tag that onClick reads. Otherwise the
-     * banner is hidden on skin 0.
+     * Only response[0] is used. When its activity flag is set, the bean goes into lst, and
+     * onSensorChanged ignores shakes as long as it is there. showSkin(0) sets the dark text, and
+     * a white background then replaces the blue one. The bean is stored as the tag that onClick
+     * reads. Otherwise the banner is hidden and the remembered skin is drawn.
      */
     Response.Listener<ActiveBean[]> respActiveListener = new Response.Listener<ActiveBean[]>() {
         @Override
@@ -465,18 +496,18 @@
             if (HandleCode.requestSuccess()) {
                 lst.clear();
                 if (response == null || response.length <= 0) {
-                    showSkin(0);
+                    showPickedSkin();
                     mImTop.setVisibility(View.GONE);
                     return;
                 }
                 //FIXME 只显示一个了
                 ActiveBean bean = response[0];
                 if (bean.isActivityFlag()) {
-                    sensorManager.unregisterListener(LearnMainNewFragment.this);
+                    lst.add(bean);
+                    // Not pickSkin: the banner look must not replace the user's own choice.
                     showSkin(0);
                     findViewById(R.id.lyt_body).setBackgroundColor(0xffffffff);
                     mImTop.setVisibility(View.VISIBLE);
-                    lst.add(bean);
                     mImTop.setTag(R.id._dataobj, bean);
                     // The load uses the application context, so it is not tied to the fragment's
                     // lifecycle. That is why setResource checks getActivity before rounding the
@@ -494,7 +525,7 @@
                         }
                     });
                 } else {
-                    showSkin(0);
+                    showPickedSkin();
                     mImTop.setVisibility(View.GONE);
                 }
             }
@@ -583,7 +614,7 @@
 
     /**
      * On each subject-change broadcast, the banner and invite status are fetched again, and the
-     * banner response also resets the skin.
+     * banner response then draws skin 0 under a banner, or the remembered skin without one.
      */
     BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
@@ -605,6 +636,8 @@
         //得到三个维度上的范围值
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            // lst has an item only while a campaign banner is up; a shake must not reskin around it.
+            if (!lst.isEmpty()) return;
             // flag allows one shake at a time. An axis reading above 27 (accelerometer values are
             // in m/s²) triggers a 300 ms vibration and a random skin. Shakes are then ignored
             // until the delayed task sets flag back 1000 ms later.
@@ -617,7 +650,7 @@
                         flag = true;
                     }
                 }, 1000);
-                showSkin(BaseDic.getRandomSkin());
+                pickSkin(BaseDic.getRandomSkin());
             }
         }
     }
